Every "current page" action in the pager fragment picks its target with its own copy of the same chain of checks on the pager's current position, one branch per page field. Creating pages in the adapter, restoring them from saved state and saving them repeat the same three-way pattern, and the bundle keys are spelled out three times. Adding an action or a page means touching many places that can drift apart. The work should be done in one place, and every action should behave as it does today: same targets, same bundle keys, and still nothing for a position above 2.

The fragment keeps its page fragments in three fields, firstPage, secondPage and thirdPage. Most menu actions forwarded from the activity read pager.getCurrentItem() and then walk an if / else-if chain comparing it with 0, 1 and 2. That covers resetCurrentPage, clearCurrentPage, sortCurrentPageByName, sortCurrentPageByValue, addCounterToCurrentPage and the rebuild step of toggleCurrentPageCompact. Each chain calls one method on the matching field. The six chains differ only in that method name. Each is about a dozen lines, and together they make up most of the middle of the class.

The same positional mapping shows up three more times. createFragment in PagesAdapter has one branch per position, each testing its own field for null and building a PageListFragment with the position. onActivityCreated restores the three fields from the bundle under "page0", "page1" and "page2". onSaveInstanceState writes them back under the same three literals, each with its own null test. The mapping from position to field is the one fact all of these share, yet it is written out about nine times. A fourth page, or a new per-page menu action, means adding a branch to each of these places, and forgetting one branch fails silently.

I want to state that mapping once. I keep the three fields, because they are package-private and other code in the package may read them. I add a small accessor, pageAt, which returns the field for positions 0, 1 and 2 and null otherwise. setPageFragment already does the reverse mapping, so it becomes the one setter the adapter and the restore path go through. On top of these sit hasCurrentPage, which checks that the pager's current item is within 0 to 2, and currentPage, which returns pageAt for that item. A pageKey helper builds the bundle key, so the key format lives in one place.

I considered two other shapes. One replaces the fields with an array indexed by position. That breaks the field names other package code may depend on. It also changes nothing a caller could notice, so the accessor gives the same benefit at lower risk. The other is a single dispatcher that takes the action as an anonymous class. The file already uses anonymous classes for its callbacks, so it would fit. But each action would grow to about eight lines of boilerplate instead of shrinking. A range check followed by a direct call on currentPage() is shorter and reads just as clearly.

The behaviour to preserve is precise. Today, a current item of 0, 1 or 2 dereferences the matching field with no null test, so a page that was never created throws a NullPointerException. Any other position falls through every branch and does nothing. Under the new code, hasCurrentPage decides the range case, and for an in-range position currentPage() is dereferenced directly. So an out-of-range position still does nothing, and a null page still throws. I am deliberately not adding a null guard: that would change what happens in a state that should not occur, and the task is to consolidate, not to alter outcomes.

toggleCurrentPageCompact needs care because its two halves have different ranges. Today it flips store.isCompact / store.setCompact for whatever the current item is, including a position above 2. Only the rebuild is restricted to 0 to 2. I read the position once, write the negation of isCompact back through setCompact, and then run the rebuild only when hasCurrentPage is true. The old true/false branches and the single negated write store the same value. Calling getCurrentItem fewer times changes nothing, since the value cannot move during a synchronous call on the UI thread.

In createFragment, an early return of null handles positions outside 0 to 2, which keeps today's final return null. For positions in range, it fetches pageAt(position). If that is null it builds new PageListFragment(position) and stores it through setPageFragment, then returns the cached or new instance. The constructor argument is the position itself, which matches the literal 0, 1 and 2 the branches pass today. The comment saying getItemCount never exceeds three still holds, and I reword it to describe the early return. The adapter is a non-static inner class, so it can call pageAt and setPageFragment on the outer fragment directly.

The restore path in onActivityCreated becomes a loop from 0 up to threePageCount. Each pass hands getChildFragmentManager().getFragment(savedInstanceState, pageKey(position)) to setPageFragment. pageKey builds "page" followed by the position, giving exactly "page0", "page1" and "page2". So bundles saved before and after this change read the same. The comment about assigning restored fragments before setupPager stays, because the loop still runs before setupPager. A page that was never saved still yields null and is created on demand.

onSaveInstanceState becomes the mirror loop. For each position it takes pageAt(position), and only when that is non-null it calls putFragment with pageKey(position). The page count is still written with putInt under "numberOfPages" after the fragments, as before. The comment that tied the literal keys to onActivityCreated now points at pageKey, which both sides share.

Two examples. Suppose the current item is 1 and the activity calls resetCurrentPage. Today the first test fails, the second matches, and secondPage.resetCounts() runs. Under the new lines, hasCurrentPage sees 1 within 0 to 2, currentPage() returns pageAt(1), which is secondPage, and resetCounts() runs on the same instance. If some state left the current item at 3, today every comparison fails and nothing happens. With the new lines, hasCurrentPage returns false because 3 is not below threePageCount, and again nothing happens.

For saving, take a fresh start without ad-free status, so pageCount is 2. With the offscreen limit of 2 the adapter has created both pages, and thirdPage is null. Today the save writes "page0" and "page1", skips the third, and stores numberOfPages as 2. The loop visits positions 0, 1 and 2. It writes the first two under pageKey(0) and pageKey(1), which are "page0" and "page1", and skips position 2 because pageAt(2) is null. The bundle contents are identical.

Nothing visible to other classes changes. The public method names and parameters stay, and setPageFragment keeps its signature and its rule of ignoring positions outside 0 to 2. The activity probably keeps calling setPageFragment(page, fragment), and that behaves exactly as now. The one new package-private method, pageAt, adds surface without removing any. The comment above resetCurrentPage describing the dispatch stays accurate with small wording changes.

Tests should pin down the equivalences. For each action, setting the pager to positions 0, 1 and 2 should reach the matching fragment, and a position outside that range should reach none. toggleCurrentPageCompact should flip the stored flag even when only the store changes. A save and restore cycle should keep the same instances under "page0" to "page2" and skip null pages. createFragment should return the instance injected by setPageFragment rather than building a new one, and should return null for position 3.

This also makes later changes cheap. A new per-page menu action is now a three-line method over currentPage(). Raising the page limit means touching pageAt, setPageFragment, the field list and threePageCount, not hunting through nine places.

@@ -80,6 +80,15 @@
 
     }
 
+    /**
+     * True when the pager's current item is one of the three cached positions; the current-page
+     * actions do nothing otherwise.
+     */
+    private boolean hasCurrentPage() {
+        final int position = pager.getCurrentItem();
+        return position >= 0 && position < threePageCount;
+    }
+
 
     /**
      * Uses requireView, so it must run after onCreateView has inflated the layout. An offscreen
@@ -186,12 +195,12 @@
         else {
                 // Restore the saved fragments from the savedInstanceBundle
 
-                firstPage = (PageListFragment) getChildFragmentManager().getFragment(savedInstanceState, "page0");
                 // Assigning the restored fragments before setupPager lets createFragment return
                 // them instead of building new ones; a page that was never saved stays null and is
                 // created when needed.
-                secondPage = (PageListFragment) getChildFragmentManager().getFragment(savedInstanceState, "page1");
-                thirdPage = (PageListFragment) getChildFragmentManager().getFragment(savedInstanceState, "page2");
+                for (int position = 0; position < threePageCount; position++) {
+                    setPageFragment(position, (PageListFragment) getChildFragmentManager().getFragment(savedInstanceState, pageKey(position)));
+                }
 
             }
 
@@ -213,96 +222,56 @@
      */
     public void toggleCurrentPageCompact(){
 
-        if (store.isCompact(pager.getCurrentItem())) {
-
-            store.setCompact(pager.getCurrentItem(),false);
-
-        } else {
-            store.setCompact(pager.getCurrentItem(),true);
-        }
-
-        if (pager.getCurrentItem() == 0) {
-            firstPage.rebuildList();
-        }
-        else if (pager.getCurrentItem() == 1) {
-            secondPage.rebuildList();
-        }
-        else if (pager.getCurrentItem() == 2) {
-            thirdPage.rebuildList();
+        final int position = pager.getCurrentItem();
+
+        store.setCompact(position, !store.isCompact(position));
+
+        if (hasCurrentPage()) {
+            currentPage().rebuildList();
         }
 
     }
 
     /**
      * Like the other current-page actions, the pager's current item picks which cached fragment
-     * receives the call. For example, position 1 goes to secondPage, and a position above 2 does
-     * nothing.
+     * receives the call through currentPage. For example, position 1 goes to secondPage, and a
+     * position above 2 does nothing.
      */
     public void resetCurrentPage(){
 
-        if (pager.getCurrentItem() == 0) {
-            firstPage.resetCounts();
-        }
-        else if (pager.getCurrentItem() == 1) {
-            secondPage.resetCounts();
-        }
-        else if (pager.getCurrentItem() == 2) {
-            thirdPage.resetCounts();
+        if (hasCurrentPage()) {
+            currentPage().resetCounts();
         }
     }
 
     public void clearCurrentPage() {
 
-        if (pager.getCurrentItem() == 0) {
-            firstPage.clearAll();
-        }
-        else if (pager.getCurrentItem() == 1) {
-            secondPage.clearAll();
-        }
-        else if (pager.getCurrentItem() == 2) {
-            thirdPage.clearAll();
+        if (hasCurrentPage()) {
+            currentPage().clearAll();
         }
 
     }
 
     public void sortCurrentPageByName(boolean ascending) {
 
-        if (pager.getCurrentItem() == 0) {
-            firstPage.sortByName(ascending);
-        }
-        else if (pager.getCurrentItem() == 1) {
-            secondPage.sortByName(ascending);
-        }
-        else if (pager.getCurrentItem() == 2) {
-            thirdPage.sortByName(ascending);
+        if (hasCurrentPage()) {
+            currentPage().sortByName(ascending);
         }
 
     }
 
     public void sortCurrentPageByValue(boolean ascending) {
 
-        if (pager.getCurrentItem() == 0) {
-            firstPage.sortByValue(ascending);
-        }
-        else if (pager.getCurrentItem() == 1) {
-            secondPage.sortByValue(ascending);
-        }
-        else if (pager.getCurrentItem() == 2) {
-            thirdPage.sortByValue(ascending);
+        if (hasCurrentPage()) {
+            currentPage().sortByValue(ascending);
         }
 
     }
 
     public void addCounterToCurrentPage() {
 
-        if (pager.getCurrentItem() == 0){
-            firstPage.addCounter();
-        }
-        else if (pager.getCurrentItem() == 1){
-            secondPage.addCounter();
-        }
-        else if (pager.getCurrentItem() == 2){
-            thirdPage.addCounter();
+        if (hasCurrentPage()) {
+            currentPage().addCounter();
         }
 
     }
@@ -327,32 +296,20 @@
         @Override
         public Fragment createFragment(int position) {
 
-            if (position == 0){
-
-                if (firstPage == null){
-                    firstPage = new PageListFragment(0);
-                }
-
-                return firstPage;
-            }
-            else if (position == 1){
-
-                if (secondPage == null){
-                    secondPage = new PageListFragment(1);
-                }
-                return secondPage;
-            }
-            else if (position == 2){
-
-                if (thirdPage == null){
-                    thirdPage = new PageListFragment(2);
-                }
-                return thirdPage;
-            }
-
-            // getItemCount never exceeds three, so this branch is only reached for a position
-            // above 2.
-            return null;
+            // getItemCount never exceeds three, so this early return is only reached for a
+            // position above 2.
+            if (position < 0 || position >= threePageCount) {
+                return null;
+            }
+
+            PageListFragment page = pageAt(position);
+
+            if (page == null){
+                page = new PageListFragment(position);
+                setPageFragment(position, page);
+            }
+
+            return page;
 
 
         }
@@ -471,6 +428,32 @@
     }
 
     /**
+     * Returns the cached fragment for a position, or null for a position outside 0 to 2 or for a
+     * page that has not been created or restored yet.
+     */
+    PageListFragment pageAt(int position) {
+        if (position == 0) {return firstPage;}
+        else if (position == 1) {return secondPage;}
+        else if (position == 2) {return thirdPage;}
+        return null;
+    }
+
+    /**
+     * The cached fragment for the pager's current item; it is null when that page has not been
+     * created, and dereferencing it then throws a NullPointerException.
+     */
+    private PageListFragment currentPage() {
+        return pageAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Bundle key under which the page at a position is saved, giving page0 to page2.
+     */
+    private String pageKey(int position) {
+        return "page" + position;
+    }
+
+    /**
      * Nulling the pool makes the next loadSounds build a fresh one, and clearing soundReady keeps
      * playSound silent until that new load completes.
      */
@@ -510,17 +493,12 @@
         // save the fragments in the bundle
         // So we can restore them later
 
-        if (firstPage != null){
-            // Keys page0 to page2 match the keys read back in onActivityCreated.
-            getChildFragmentManager().putFragment(outState, "page0", firstPage);
-        }
-
-        if (secondPage != null){
-            getChildFragmentManager().putFragment(outState, "page1", secondPage);
-        }
-
-        if (thirdPage != null) {
-            getChildFragmentManager().putFragment(outState, "page2", thirdPage);
+        for (int position = 0; position < threePageCount; position++) {
+            final PageListFragment page = pageAt(position);
+            if (page != null){
+                // Keys from pageKey match the keys read back in onActivityCreated.
+                getChildFragmentManager().putFragment(outState, pageKey(position), page);
+            }
         }
 
         // Saved so that onCreate restores the count before the adapter asks for getItemCount.
